The hot sale list can only ever show one reply's worth of products. Any reply that carries products throws away everything already held, so a follow-up page would wipe the products the shopper has just scrolled through. We want the caller to be able to say that a reply is a later page and where in the product list it begins. Its products should then follow the earlier ones, without repeats if the same page is answered twice and without a gap if the list has since become shorter. Later pages should leave the banners alone. Existing first-page loading must behave exactly as it does now.

The callback treats every reply as the whole sale. When the reply has products, it clears hotSaleItems and adds the new ones; banners go the same way into headerItems. That is right for the one way it is used today: HotSaleFragment builds it with itself and the request, and passes it to asyncRequest. It is wrong for a reply that holds only a later part of the list, and nothing in the constructor lets a caller say that this is such a reply.

Suppose the list holds 20 products and a reply arrives with the next 10. Under the present lines the 20 are cleared and the shopper is left with 10, which are products 21 to 30 with nothing before them. What I want is 30 products in order. The cause is simply that the clear is unconditional once the reply is known to be non-empty, so the place to act is there, with one extra piece of information supplied at construction.

The obvious option is a boolean that says append. It fixes the example above, but it is fragile because replies are asynchronous. If the same page is asked for twice and both replies arrive, 20 products become 30 and then 40, with ten repeated. If a fresh first page shortens the list while a later page is on its way, append sticks that page onto a list it no longer continues. A start index handles both, and costs the caller nothing more, since the caller knows how many products it holds when it asks.

So I give the callback a pageStart and let the products take effect from that index on. With 20 held and pageStart 20, nothing is dropped and the 10 are added, giving 30. If the second reply for that page arrives, 30 are held, the ones from index 20 on are dropped and the same 10 go back, so it is still 30. If the list has shrunk to 12 in the meantime, 20 is beyond its end, and I leave the products as they are instead of showing 12 followed by products from the wrong place. One consequence is worth knowing: a late repeat of an early page also drops the pages after it. That keeps the list in order, and those pages can be fetched again.

The existing two-argument constructor stays and means a start of 0. Dropping everything from index 0 is the same as clearing the list, so 20 held and a reply of 15 still gives 15, and the fragment's present call needs no change. The check for a null or empty product list also stays in front, so a later page with no products keeps what is on screen, just as a first page does.

Banners belong above the first product, so only a reply starting at 0 may replace them. If a later page happens to repeat them or carry a different set, swapping the top of the screen while the shopper is far down the list would be surprising. The countdown is different: it describes the sale and not a page, so I leave it following every reply. The check that brings back the empty view looks at the cached lists, so it needs no change either.

A negative start is a caller's mistake. Left alone, it would only surface as an index error when the reply arrives, far from the code that passed it, so I reject it in the constructor. Whether DeserveProductsRequest can already ask the server for a later page still has to be checked; this change only makes the receiving side ready for one.

Tests should pin the three index cases: start equal to the held count, below it, and above it. They should also cover the two-argument constructor replacing both lists, an empty later page keeping the products, a later page with banners leaving headerItems untouched, and a start of -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a DeserveProductsRequest reply to HotSaleFragment. It hides the empty and loading views
- * and stores the countdown end time and offset. It replaces the cached product and banner lists
- * when the reply carries them, then pushes everything into the adapter. The empty view comes back
- * only when both cached lists end up empty.
+ * and stores the countdown end time and offset. For a first page it replaces the cached product
+ * and banner lists when the reply carries them. For a later page it places the products at that
+ * page's position and leaves the banners alone. Then it pushes everything into the adapter. The
+ * empty view comes back only when both cached lists end up empty.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,10 +22,23 @@
     public static ChangeQuickRedirect patchRedirect;
     final HotSaleFragment fragment;
     final DeserveProductsRequest dataResponse;
+    // Index in the cached product list where this reply's products begin; 0 for a first page.
+    final int pageStart;
 
     HotSaleDataCallback(HotSaleFragment hotSaleFragment, DeserveProductsRequest deserveProductsRequest) {
+        this(hotSaleFragment, deserveProductsRequest, 0);
+    }
+
+    /*
+     * For a later page, pageStart is the number of products that come before it.
+     */
+    HotSaleDataCallback(HotSaleFragment hotSaleFragment, DeserveProductsRequest deserveProductsRequest, int pageStart) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
         this.fragment = hotSaleFragment;
         this.dataResponse = deserveProductsRequest;
+        this.pageStart = pageStart;
     }
 
     @Override
@@ -45,10 +59,10 @@
         // A null or empty list in the reply keeps the previous items, so a reply without data does
         // not blank a list already on screen.
         if (datas != null && datas.size() > 0) {
-            fragment.hotSaleItems.clear();
-            fragment.hotSaleItems.addAll(datas);
+            placeProducts(datas);
         }
-        if (headers != null && headers.size() > 0) {
+        // Banners sit above the first page, so a later page does not touch them.
+        if (pageStart == 0 && headers != null && headers.size() > 0) {
             fragment.headerItems.clear();
             fragment.headerItems.addAll(headers);
         }
@@ -69,4 +83,19 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Puts the products into the cached list from pageStart on. Whatever was held from there on is
+     * dropped, so a page that is answered twice does not show up twice.
+     */
+    private void placeProducts(List<BaseModel> products) {
+        int held = fragment.hotSaleItems.size();
+        // The list may have become shorter since this page was asked for. The page would then no
+        // longer follow on from the last product, so it is left out.
+        if (pageStart > held) {
+            return;
+        }
+        fragment.hotSaleItems.subList(pageStart, held).clear();
+        fragment.hotSaleItems.addAll(products);
+    }
 }
